When the connection for one chunk drops partway, that chunk fails at once and the whole parallel download fails with it, even if the chunk lacked only a few bytes and every other chunk was healthy. A chunk that loses its connection, or whose body ends early, should carry on from the bytes it already has, after a short pause and only a small fixed number of times. Progress must not count any byte twice. Cancellation must still take effect promptly, and failures to store data must still fail straight away. A connection that keeps failing should end in the same errors as today, just somewhat later.

Each chunk makes exactly one attempt today. It builds one call for start to end, reads the body, and then either finds position equal to end + 1 or throws. An IOException goes through DownloadHttp2Client.toDownloadException, and a body that stops early becomes a NETWORK_INTERRUPTED error. As the header comment says, awaitAll rethrows the first chunk failure, so a single dropped connection decides the fate of the whole file.

That is a poor fit for a parallel download. More connections mean more chances that one of them drops, and the loss is then the largest, because the good bytes of all the other chunks go down with it. Yet the chunk already knows what it needs to recover: position says how far it got, and the remaining range is simply position to end. The only obstacle is that position is declared inside the response block, so it disappears together with the failed attempt.

So I move position out to the chunk and turn the request into a local suspend function, fetchRemaining, which asks for position to end and returns whether the chunk is complete. A small loop calls it until it returns true. On the first attempt position equals start, so the first request carries the same range as now. Keeping withContext as the body of that function leaves the cancel handler and the stream reading in the shape they have today.

Take the chunk with start 6 and end 9, the example the comment already uses, and suppose the connection drops after two bytes are stored. Position is then 8. Under the present lines the IOException is converted and thrown, or, if the body merely ends, the error detail reads 2/4. Under the new lines the chunk waits 500 ms, requests 8 to 9, stores two more bytes, reaches position 10 and finishes normally.

The obvious alternative is to restart the whole chunk from start. It would need less state, but it would download stored bytes again, and the shared downloaded counter would count them twice unless I subtracted them first. With continuation, reportProgress sees two bytes from the first attempt and two from the second, four in total, which is the size of the chunk. If a read throws, nothing from that read has been reported, so the next request covers those bytes and they are counted once.

Retrying around the whole function would be even coarser, since it would repeat every chunk for the sake of one. It would also have to rebuild the shared counter and timestamp. The chunk is the smallest unit that knows its own gap, so the decision belongs there, and I see no need to change the parameter list for it.

Not every IOException in that block is a connection problem. Storing bytes in the file can throw one too, and so could the progress callback. Downloading again does not help a full disk, so I keep a flag, storing, that is cleared before each read and set once a read has delivered bytes. A failure while it is set is converted and thrown immediately, as now. The flag is still clear when the read loop ends at -1, so an early end of the body remains eligible.

The range also has to make sense. If the failure arrives when position is already past end, the next request would start after its own end. In that case claimResume refuses and the present error stands. The same test covers a body that is longer than requested: position overshoots end + 1, and the chunk throws the existing detail text instead of asking for an inverted range. Because position spans all attempts, position - start in that text still describes the whole chunk.

I allow three resumes per chunk, with pauses of 500, 1000 and 1500 ms. A server that never answers therefore sees four requests from the chunk, and the last IOException is the one converted and thrown. The visible cost is that a hopeless download reports its failure about three seconds later, plus whatever time the attempts themselves take. I count resumes over the life of the chunk and do not reset the count on progress, so a connection that delivers a few bytes and drops each time still comes to an end.

Cancellation keeps its priority. The catch block still calls ensureActive before anything else, so an IOException caused by cancelling the call ends in the cancellation and never uses up a resume. The pause uses delay, which is itself cancellable, so a chunk waiting to resume stops promptly. Each attempt registers its handler for its own call and disposes of it in finally, so no handler for an old call stays behind during the pause.

Two points rest on code elsewhere. DownloadException is probably not an IOException, given that there is a conversion from one to the other; if it were, a refused range would also be resumed, so that needs a check. Likewise, if anything else in the program aborts these calls directly on the HTTP client while the job stays active, the chunk would now treat that as a dropped connection and ask again. Cancellation probably goes through the coroutine, as the handler here suggests, but it should be confirmed.

A test should drop the connection for the 6 to 9 chunk after two bytes and check that the second request is 8 to 9, that the file content is right and that the counter grows by four in total. Another should keep failing and expect four requests followed by the converted error. I would also pin a body that ends early every time, a sink that throws on write with only one request made, and a cancel during the pause that leads to no further request. The delays are best run on a controllable clock where the dispatcher allows it.

@@ -2,8 +2,9 @@
  * Downloads one file as parallel byte ranges, each chunk running in its own IO coroutine that
  * sends a range request and writes the bytes into the shared FileChannel at absolute offsets. All
  * chunks share the downloaded counter, the last-progress timestamp and the mutex, so progress is
- * summed and throttled across chunks. The function returns only after every chunk finishes, and
- * awaitAll rethrows the first chunk failure.
+ * summed and throttled across chunks. A chunk whose connection drops pauses briefly and requests
+ * only the bytes it still lacks, a limited number of times, before it counts as failed. The
+ * function returns only after every chunk finishes, and awaitAll rethrows the first chunk failure.
  */
 package app.download2
 
@@ -19,12 +20,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+
+// How often one chunk may continue after a dropped connection. Counted over the whole chunk and not
+// reset by progress, so a connection that keeps dropping still ends in an error.
+private const val MAX_CHUNK_RESUMES = 3
+
+// Pause before the first resume; the second waits twice and the third three times as long.
+private const val CHUNK_RESUME_DELAY_MS = 500L
 
 private suspend fun CoroutineScope.ParallelDownloader(
     chunkCount: Int,
@@ -60,8 +69,27 @@
                     }
                 }
             }
-            withContext(Dispatchers.IO) {
-                val call = client.newRangeCall(httpClient, request, start, end)
+            // Shared by all attempts of this chunk: the bytes from start up to position are already
+            // in the file and counted as progress, so a resume neither repeats nor recounts them.
+            var position = start
+            var resumesUsed = 0
+            // True while received bytes are being written and reported. A failure there is not a
+            // connection problem, and downloading again would not cure it.
+            var storing = false
+
+            // Takes one resume from the chunk's allowance, or returns false if the chunk must fail.
+            // With position past end there is nothing left to request.
+            fun claimResume(): Boolean {
+                if (storing || position > end || resumesUsed >= MAX_CHUNK_RESUMES) return false
+                resumesUsed++
+                return true
+            }
+
+            // Requests position..end. Returns true once the chunk is complete and false if the
+            // connection was lost and a resume has been claimed; every other failure is thrown,
+            // including a response that does not honour the range.
+            suspend fun fetchRemaining(): Boolean = withContext(Dispatchers.IO) {
+                val call = client.newRangeCall(httpClient, request, position, end)
                 // Cancelling the coroutine cancels the running HTTP call
                 @OptIn(InternalCoroutinesApi::class)
                 val cancelHandle = currentCoroutineContext().job.invokeOnCompletion(onCancelling = true) { call.cancel() }
@@ -79,12 +107,13 @@
                             ?: throw DownloadException(ErrorCode.NETWORK_INTERRUPTED, detail = "分片空响应体")
                         val input = body.source().inputStream().buffered(64 * 1024)
                         val buffer = ByteArray(256 * 1024)
-                        var position = start
 
                         while (true) {
                             currentCoroutineContext().ensureActive()
+                            storing = false
                             val read = input.read(buffer)
                             if (read == -1) break
+                            storing = true
 
                             val buf = ByteBuffer.wrap(buffer, 0, read)
                             while (buf.hasRemaining()) {
@@ -98,10 +127,12 @@
                             reportProgress(read.toLong())
                         }
 
-                        // A short body is an error: start 6 and end 9 need position to reach 10,
-                        // which is 4 bytes.
-                        if (position != end + 1) {
-                            throw DownloadException(
+                        // A short body is resumed while the allowance lasts and is an error after
+                        // that: start 6 and end 9 need position to reach 10, which is 4 bytes.
+                        when {
+                            position == end + 1 -> true
+                            claimResume() -> false
+                            else -> throw DownloadException(
                                 ErrorCode.NETWORK_INTERRUPTED,
                                 detail = "分片提前结束 ${position - start}/${end - start + 1}"
                             )
@@ -111,13 +142,19 @@
                     // When the job was cancelled, the IOException caused by call.cancel() is
                     // replaced by the cancellation instead of being reported as a download error.
                     currentCoroutineContext().ensureActive()
-                    throw DownloadHttp2Client.toDownloadException(e)
+                    if (!claimResume()) throw DownloadHttp2Client.toDownloadException(e)
+                    false
                 } finally {
                     // Removes the cancel handler so it is not kept on the job once this call has
                     // finished.
                     cancelHandle.dispose()
                 }
             }
+
+            while (!fetchRemaining()) {
+                // Cancellable, so a chunk waiting to resume stops as soon as the job is cancelled
+                delay(CHUNK_RESUME_DELAY_MS * resumesUsed)
+            }
         }
     }
     jobs.awaitAll()
